Pointing a comment or interaction at its object, or at that object's parent, means setting type, id and uid separately, so one is easily forgotten or left stale. Let callers supply all three together for either one, leaving the JSON and existing setters unchanged.

An object here is identified by a type, an id and a uid, and so is its parent, yet the setters take one value at a time. setObjectUid stores only mObjectUid, and setParentObjectUid stores only mParentObjectUid. Nothing tells a caller that the uid belongs with two other values. CmtIrtComment and CmtIrtInterAction both extend this class, so code that fills either of them probably repeats the same run of calls.

Take an instance that already points at a thread with id "41" and uid 7 and is then reused for the thread with id "42" and uid 9. If the caller remembers only setObjectUid(9), the uid becomes 9 while the id stays "41", and the pair no longer describes one object. With a single call taking "THREAD", "42" and 9, all three fields change together. On the parent side, passing "COMMENT", "c1" and 5 also replaces the parent type, which is the value most easily missed because it starts out as "OBJECT" and so never looks unset.

I want one method for the object and one for the parent, each beside its uid setter. A constructor taking these values would not help when an instance is reused, and it would raise the question of keeping a no-argument constructor for Jackson. One method taking all six values would put two strings and a long next to another such group, which is easy to mix up, and it would force a parent on callers that have none. The single setters stay as they are for anyone changing just one value.

Jackson treats a method as a property setter only when it has one parameter, so unannotated methods with three parameters add no key to the JSON. Values are stored as given, null included, just as the uid setters store theirs without checks. A test should pin down that each method fills its own three fields and leaves the other group alone, and that the serialized keys are the same as before.

@@ -104,6 +104,15 @@
         mObjectUid = objectUid;
     }
 
+    /**
+     * Sets type, id and uid of the object together, so none is left over from an earlier object.
+     */
+    public void setObject(String objectType, String objectId, long objectUid) {
+        mObjectType = objectType;
+        mObjectId = objectId;
+        mObjectUid = objectUid;
+    }
+
     @JsonProperty("parent_object_type")
     public void setParentObjectType(String parentObjectType) {
         mParentObjectType = parentObjectType;
@@ -134,4 +143,14 @@
         mParentObjectUid = parentObjectUid;
     }
 
+    /**
+     * Sets type, id and uid of the parent object together. The given type replaces the initial
+     * "OBJECT".
+     */
+    public void setParentObject(String parentObjectType, String parentObjectId, long parentObjectUid) {
+        mParentObjectType = parentObjectType;
+        mParentObjectId = parentObjectId;
+        mParentObjectUid = parentObjectUid;
+    }
+
 }
